The main-screen test class covers only the straight paths through each screen. Several behaviours a user depends on are never checked. The tab strip is not checked on the third page or on a plain launch. A cancelled feedback mail is not covered. Cancelling the analytics dialog should leave tracking as it was. Performance-mode releases above or below the slider track are not covered, and neither is reopening the dialog after a mode was chosen. These cases should be pinned down, so that a regression in any of them fails the suite instead of slipping through.

The class drives the activity through `open`, which sets up the phone, builds the activity to its resumed state and settles the main looper and the GA thread. Each test then looks at one screen. Every existing test checks the path that succeeds and says nothing about the neighbouring paths. When I look at what each screen offers, the gaps are easy to list.

The tab test launches with index 1 and from 1 and checks page 1. It clicks title 0, then calls `setCurrentItem(1)`, and checks that selection follows. Page 2 is never reached and title 2 is never clicked. The only selection checks are pairwise: title 1 is selected and title 0 is not. A bug that leaves title 2 permanently selected would pass. I want the tab test to also click title 2, check that the strip has exactly three children, and loop over every child asserting that it is selected exactly when its index is 2. That closes the pairwise hole.

The launch intent also needs two more cases. With index 2 and from 1, the pager must land on page 2 with only that title selected, and some widget-launch action must appear in the GA log. I do not pin the exact action name. The existing case pairs index 1 with `app_launched_widget_tab_settings`, even though title 0 reads Settings, so I cannot safely derive what index 2 logs. The other case is a plain launch through `open()`. I do not know which page is the default, so I avoid asserting one. Instead I check two things that must hold whatever the default is: the title at `pager.getCurrentItem()` is selected, and the GA log contains no `action=app_launched_widget` at all, because nothing came from the widget.

Feedback currently covers the RESULT_OK return, which must toast "Feedback Sent" and finish the form, and the two validation toasts. The RESULT_CANCELED return is never exercised. If the user backs out of the mail app, the form should neither claim success nor close and lose what was typed. The new case fills the form, takes the ACTION_SEND intent from the for-result queue and hands back `Activity.RESULT_CANCELED`. It then asserts that the latest toast, which may be null when none was shown, does not start with "Feedback Sent", and that the form is not finishing.

The analytics helper flips the switch and always confirms with OK. Nothing shows what happens when the dialog is cancelled. The risky implementation here is one that writes `pm_analytics` from the switch's change listener. That would turn tracking off as soon as the switch moves, even if the user then cancels. The new case runs one round of notification events and expects 2. It opens the analytics dialog, asserts the switch starts checked (the existing test already relies on that state), unchecks it and calls `dialog.cancel()`. `cancel()` dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the dialog was configured. After settling it checks three things. `pm_analytics` must still read true. Another round of events must bring the count to 4. A reopened dialog must show the switch checked again. That last check also catches a dialog object that is reused without being resynchronised from the preference.

For the preference read I pass true as the default, unlike the helper, which passes `!on`. Here an untouched key is the correct outcome, so a missing key rightly passes. A key written as false fails. The event count backs this up: if tracking had actually been turned off, the second round would add nothing and the count would stay at 2.

`notificationEvents` counts occurrences with one split expression for each action and subtracts 2 at the end. That arithmetic is easy to get wrong when reused elsewhere. I move the split-and-subtract-one step into a small static helper that takes the log and an action name and prefixes it with `action=`. `notificationEvents` then returns the sum of two calls. The comment about limit -1 keeping trailing pieces moves to the helper, because it is now only true there. The result is unchanged.

Take a log with one notification launch and one manage event. Each split yields 2 pieces. The old formula gives 2 + 2 - 2 = 2, and the new one gives (2 - 1) + (2 - 1) = 2. With neither action present, each split yields 1 piece: the old formula gives 1 + 1 - 2 = 0 and the new one gives 0 + 0 = 0. `split` takes a regex, but the action names contain only letters and underscores, so nothing in them is special.

The performance-mode test releases at `h - 2`, `h / 2f` and 2, all inside the track. The slider is a `SafeSlider`, and a finger routinely lifts past either end of a short vertical track. A release beyond the ends must still settle on the nearest level. It must not compute a level of 3 or -1, save that to the `progress` key or broadcast a bogus state. `release` dispatches straight to the slider, so there is no parent hit-testing to filter the coordinate, and the slider itself receives the out-of-range y.

The first new slider case releases at `h + 40` and expects `assertMode(dialog, 2, R.string.psm_ppm, "performance_priority")`. It then releases at -40 and expects level 0 with `power_saving_mode`. With h of 300 these are releases at 340 and -40, both outside the track. They must give exactly what the in-track releases at 298 and 2 give in the existing test.

The second slider case concerns reopening. It releases at the middle, confirms level 1, dismisses the dialog, records how many broadcasts have gone out and opens the dialog again. The summary heading must read the balanced string, so the saved level is shown rather than a reset state. The broadcast count must be unchanged, because merely opening the dialog must not push a CPU-performance intent. For the count I add a small static helper next to `assertMode` that reads the size of the application's broadcast list. `assertMode` itself stays as it is. `ShadowDialog.getLatestDialog()` is updated on every show, so `menu` returns the reopened dialog whether or not the activity builds a new one.

Finally, the class comment at the top lists the covered screens but only the success paths. I extend it by a sentence that mentions the cancel paths, the out-of-track releases and the reopening check, so that it describes the class accurately. No existing assertion is dropped or weakened. The tab test only gains checks, and `notificationEvents` returns the same numbers. All new cases go through `open`, `menu`, `settle`, `gaLog` and `release` just as the existing ones do, and they need no new imports.

@@ -6,7 +6,9 @@
  * service's background work have run before any assertion. The controller field keeps the last
  * activity's controller, so notificationEvents can deliver new intents to that same instance.
  * Analytics events are checked as text in the log under tag GAV2, so counts come from log lines,
- * not from a tracker object.
+ * not from a tracker object. Besides the paths that succeed, the class covers the paths that
+ * back out: a cancelled feedback mail, a cancelled analytics dialog, slider releases past either
+ * end of the track, and a performance-mode dialog reopened after a level was chosen.
  */
 package com.melrarex.XoloPm;
 
@@ -134,6 +136,39 @@
 		// selected and title 0 no longer is.
 		assertTrue(indicator.getChildAt(1).isSelected());
 		assertFalse(indicator.getChildAt(0).isSelected());
+		// The third title moves the pager too, and afterwards it is the only selected title.
+		assertEquals(3, indicator.getChildCount());
+		indicator.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals(i == 2, indicator.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void widgetLaunchOpensRequestedTab() {
+		// Index 2 with from 1 must land on the Profiler page with only its title selected, and the
+		// launch is still reported as coming from the widget.
+		PowerSaverActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PowerSaverActivity.class)
+				.putExtra("index", 2).putExtra("from", 1));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		assertEquals(2, pager.getCurrentItem());
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals(i == 2, indicator.getChildAt(i).isSelected());
+		}
+		assertTrue(gaLog().contains("action=app_launched_widget"));
+	}
+
+	@Test
+	public void plainLaunchLogsNoWidgetTab() {
+		// Whatever page a plain launch shows, its title is the selected one, and nothing is
+		// reported as a widget launch.
+		PowerSaverActivity activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		assertTrue(indicator.getChildAt(pager.getCurrentItem()).isSelected());
+		assertFalse(gaLog().contains("action=app_launched_widget"));
 	}
 
 	@Test
@@ -250,6 +285,20 @@
 		assertFalse(Intent.ACTION_SEND.equals(shadowOf(form).getNextStartedActivityForResult().intent.getAction()));
 	}
 
+	@Test
+	public void feedbackCancelledMailKeepsForm() {
+		FeedbackFrom form = feedbackForm();
+		fillAndSend(form, "Asha", "Widget is slow");
+		Intent mail = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// Backing out of the mail app must neither claim success nor close the filled-in form;
+		// the latest toast may be null when none was shown.
+		shadowOf(form).receiveResult(mail, Activity.RESULT_CANCELED, null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, toast != null && toast.startsWith("Feedback Sent"));
+		assertFalse(form.isFinishing());
+	}
+
 	/**
 	 * Requires the switch to start in the opposite state, flips it, confirms with OK and reads
 	 * pm_analytics; the default given to getBoolean is !on, so a missing key fails the check
@@ -275,11 +324,15 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("manage").putExtra("from", 0));
 		settle();
 		String log = gaLog();
+		// e.g. one of each gives 1 + 1 = 2
+		return occurrences(log, "app_launched_notification") + occurrences(log, "manage_widget");
+	}
+
+	// how often action=<action> appears in the log
+	private static int occurrences(String log, String action) {
 		// split with limit -1 keeps trailing empty pieces, so the piece count is always
-		// occurrences plus one; subtracting 2 leaves the total of both actions, e.g. one of each
-		// gives 2 + 2 - 2 = 2.
-		return log.split("action=app_launched_notification", -1).length
-				+ log.split("action=manage_widget", -1).length - 2;
+		// occurrences plus one.
+		return log.split("action=" + action, -1).length - 1;
 	}
 
 	@Test
@@ -292,6 +345,25 @@
 		assertEquals(2, notificationEvents());
 		analytics(activity, true);
 		assertEquals(4, notificationEvents());
+	}
+
+	@Test
+	public void analyticsCancelKeepsTracking() {
+		PowerSaverActivity activity = open();
+		assertEquals(2, notificationEvents());
+		// Flipping the switch and cancelling must change nothing: the preference stays on (an
+		// untouched key counts as on), new events are still taken, and a reopened dialog shows
+		// the switch checked again.
+		Dialog dialog = menu(activity, R.id.analytics);
+		Switch enable = (Switch) dialog.findViewById(R.id.an_enable);
+		assertTrue(enable.isChecked());
+		enable.setChecked(false);
+		dialog.cancel();
+		settle();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pm_analytics", true));
+		assertEquals(4, notificationEvents());
+		Dialog again = menu(activity, R.id.analytics);
+		assertTrue(((Switch) again.findViewById(R.id.an_enable)).isChecked());
 	}
 
 	private static void release(SafeSlider slider, float y) {
@@ -315,6 +387,11 @@
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("hisense.intent.action.INTENT_CPU_PERFORMANCE", last.getAction());
 		assertEquals(state, last.getStringExtra("state"));
+	}
+
+	// every broadcast the application has sent so far
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -334,4 +411,36 @@
 		release(slider, 2);
 		assertMode(dialog, 0, R.string.psm_psm, "power_saving_mode");
 	}
+
+	@Test
+	public void performanceModeClampsReleasesOutsideTrack() {
+		PowerSaverActivity activity = open();
+		Dialog dialog = menu(activity, R.id.psm);
+		SafeSlider slider = (SafeSlider) dialog.findViewById(R.id.psm_seek);
+		// A finger lifted past either end settles on the nearest level, e.g. with h 300 the
+		// releases at 340 and -40 give 2 and 0, as 298 and 2 do.
+		int h = slider.getHeight();
+		assertTrue(h > 0);
+		release(slider, h + 40);
+		assertMode(dialog, 2, R.string.psm_ppm, "performance_priority");
+		release(slider, -40);
+		assertMode(dialog, 0, R.string.psm_psm, "power_saving_mode");
+	}
+
+	@Test
+	public void performanceModeRestoredOnReopen() {
+		PowerSaverActivity activity = open();
+		Dialog dialog = menu(activity, R.id.psm);
+		SafeSlider slider = (SafeSlider) dialog.findViewById(R.id.psm_seek);
+		assertTrue(slider.getHeight() > 0);
+		release(slider, slider.getHeight() / 2f);
+		assertMode(dialog, 1, R.string.psm_balanced, "balanced_mode");
+		dialog.dismiss();
+		// Reopening shows the saved level and sends no broadcast of its own.
+		int sent = broadcastCount();
+		Dialog again = menu(activity, R.id.psm);
+		assertEquals(again.getContext().getString(R.string.psm_balanced),
+				((TextView) again.findViewById(R.id.psm_summary_heading)).getText().toString());
+		assertEquals(sent, broadcastCount());
+	}
 }
